The shock boots run their procedure on every server tick while a player wears them, and nothing can change that rate. A modpack that wants the effect less often, or that wants to cut server work when many players wear the boots, has no setting to use. Add a way to set how many ticks pass between procedure calls. The default must keep today's every-tick behaviour.

Today `Boots.inventoryTick` calls `ShockBootsProcedureProcedure.execute` whenever three things hold: the holder is a `Player`, `equipmentSlot` is non-null, and the slot type is `HUMANOID_ARMOR`. Nothing else gates it. The procedure therefore runs once per server tick for each wearer, and the class header says so. The rate is fixed in code. Any change in frequency would have to happen inside the procedure, which only receives the world, the position and the entity, so it has no neat place to keep a per-wearer counter.

I want a static interval on `Boots`, read through a getter and changed through a setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero interval would make the modulo check throw an `ArithmeticException`. The tick check gains one more condition: `Math.floorMod(world.getGameTime() + entity.getId(), (long) procedureInterval) == 0`. A per-stack counter in the item's data was another option. I rule it out because writing to the stack every tick would mark it changed and sync it to the client, all to track a rate. Game time already advances once per tick on the `ServerLevel` that is passed in, so deriving the rhythm from it costs nothing and stores nothing. I add the entity id so that wearers are spread across the interval instead of all firing on the same tick. With many players, that spreading is the reason to throttle at all. `floorMod` keeps the result non-negative even if the sum were ever negative.

Two examples. At the default interval of 1, `floorMod(anything, 1)` is 0, so the procedure runs on every tick, as it does now. Callers that never touch the setting see no difference. At an interval of 5, a wearer with id 3 at game time 1000 gives 1003 mod 5 = 3, so nothing is called. At game time 1002 the sum is 1005, which gives 0, so the procedure runs, and it then runs every fifth tick after that. The present code would have called it on all of those ticks.

The field is a plain static int. It is read on the server thread, and it is meant to be set during setup or from server-side code, so I don't make it volatile. The slot and `Player` checks stay exactly as they are, and the interval check comes last. Because of that ordering, the game-time arithmetic only runs for boots that are actually worn by a player. The header comment claims a call on every inventory tick, which becomes false once an interval is set, so I reword it to give the default and the option.

A test should pin down four things. Interval 1 calls the procedure on consecutive ticks. Interval 5 calls it exactly once in any five consecutive ticks for a given entity. Two entities whose ids differ by one fire on different ticks. `setProcedureInterval(0)` throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Armor boots that call ShockBootsProcedureProcedure on every server inventory tick while a player
- * wears them. The abstract base holds the armor material and only forwards properties to Item. The
+ * Armor boots that call ShockBootsProcedureProcedure on server inventory ticks while a player
+ * wears them, every tick by default or every Nth tick when a procedure interval is set on Boots.
+ * The abstract base holds the armor material and only forwards properties to Item. The
  * nested Boots class is the one concrete piece, and it is where the tick hook lives. The material
  * uses the same numbers as the quartz armor, but it has its own repair tag and equipment asset.
  */
@@ -43,15 +44,36 @@
 	}
 
 	public static class Boots extends ShockBootsItem {
+		/**
+		 * How many server ticks pass between procedure calls while the boots are worn. 1 keeps the
+		 * every-tick behaviour.
+		 */
+		private static int procedureInterval = 1;
+
 		public Boots(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+
+		public static int getProcedureInterval() {
+			return procedureInterval;
+		}
+
+		/**
+		 * Sets the number of ticks between procedure calls. Values below 1 are rejected.
+		 */
+		public static void setProcedureInterval(int ticks) {
+			if (ticks < 1)
+				throw new IllegalArgumentException("Procedure interval must be at least 1 tick, got " + ticks);
+			procedureInterval = ticks;
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Only runs while a player wears the boots in an armor slot
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			// Only runs while a player wears the boots in an armor slot, and only on interval ticks.
+			// The entity id offsets each wearer so they do not all fire on the same tick.
+			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+					&& Math.floorMod(world.getGameTime() + entity.getId(), (long) procedureInterval) == 0) {
 				// The wearer's current position and the wearer itself are passed on, so the
 				// procedure sees this tick's coordinates.
 				ShockBootsProcedureProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
